The power-dissipated calculator prints the result as a bare decimal with at most six fraction digits and no unit. Small powers lose their precision or vanish completely: 25 µW appears as "0.000025", and 1.5 nW appears as "0". Large powers become long runs of digits. The result should be shown in watts with a fitting engineering prefix, such as "25 µW", "1.235 mW" or "100 MW", so that any value stays readable.

The cleared state should use the same style and show zero watts instead of a plain "0". Nothing else about how inputs are read should change.

Today calculatePowerDissipated ends by applying the pattern "#0.######" to decimalFormat and writing decimalFormat.format(dTotal) into resultText. Every input goes through EngValue.convertPrefix to the empty prefix, so dTotal is always in plain watts. The output is therefore fixed to watts with at most six fraction digits. The comment above those lines gives the example that 0.0012345678 shows as "0.001235".

That works in the middle of the range and fails at both ends. A resistor calculator sees values across many decades. For example, 5 V across 1 MΩ is 25e-6 W. The current code shows "0.000025", which keeps only two significant figures. Anything below 0.0000005 W rounds to "0", so a nanowatt result looks like no power at all.

At the other end, 10 kV across 1 Ω is 1e8 W. The pattern has no grouping separator, so this prints "100000000", and the reader has to count the zeros. The inputs can be entered with prefixes through the unit spinners, but the output cannot be read that way. That mismatch is the gap I want to close.

The code itself suggests two other ways to do this. One is to add a unit spinner for the result and convert with EngValue.convertPrefix, as the inputs do. That needs a new view in the layout and a new saved selection, and it still leaves the user to pick the right prefix by hand. The other is to widen the fixed pattern. That only moves the point where precision is lost.

Automatic scaling needs no layout change and no new saved state. It also gives a readable figure for any magnitude. I also prefer not to rely on EngValue to choose a prefix, because the only use of it I can rely on is converting between two prefixes I already name. Choosing the best prefix is simple arithmetic that this file can do itself.

The plan is a private formatPower(double watts) helper backed by a static table. The table holds the prefixes "p", "n", "\u00b5", "m", "", "k", "M", "G" and "T", and index 4 means plain watts. The helper starts at index 4. While the absolute value is at least 1000 and a larger prefix exists, it divides by 1000 and moves up. While the absolute value is below 1 and a smaller prefix exists, it multiplies by 1000 and moves down. It then formats the scaled number with "#0.###" and appends a space, the prefix and "W".

Three fraction digits on a number between 1 and 999 keeps four to six significant figures. That is never worse than today's six fraction digits on numbers below 1 W, and it is often much better. Working with the absolute value means a negative result, should PhysicsFormulas ever return one, still gets a sensible prefix and keeps its sign in the text.

Rounding creates one awkward case. A scaled value such as 999.9996 mW formats as "1000 mW". To avoid that, I check the magnitude rounded to three decimals with Math.round(scaled * 1000) / 1000.0 before formatting. If the rounded magnitude reaches 1000 and a larger prefix exists, I step up once more, so the text reads "1 W".

DecimalFormat rounds half-even while Math.round rounds half-up. The two can disagree only on exact ties at that boundary, and such ties almost never occur with binary doubles. I accept that small discrepancy rather than change the rounding mode of the shared decimalFormat field.

Zero and non-finite values are handled separately. Zero has no meaningful prefix and would otherwise fall into the "multiply while below 1" loop down to pico. So zero returns decimalFormat.format(0) plus " W", which gives "0 W". Formatting the literal 0 rather than the argument also avoids a "-0" if a negative zero ever arrives.

NaN and infinity skip the scaling loops, because dividing or multiplying them changes nothing. They are formatted the way they are today, with " W" appended. Values beyond the table stay at its ends. 1e-16 W shows as "0 pW", and 1e15 W shows as "1000 TW". Both are far outside what this calculator is realistically used for.

clearResultAndFocus currently hard-codes "0", and its javadoc says so. I route it through formatPower(0), so the cleared state reads "0 W" and matches a computed result. I also correct the javadoc. That path runs both when the resistance field is empty and when a FormulaException is caught, so both now show "0 W".

The class header comment says the result goes to one TextView. I extend it to say the text is in watts with an engineering prefix. The comment above the final setText loses its "six fraction digits" example and gets the new one. The saved instance state is still the TextView's text under "PDIRR", so restoring simply puts back whatever string was last shown.

A text saved before this change, such as "0.000025", would come back once as it was and be replaced on the next recalculation. That is harmless. One thing still has to be checked: whether the layout puts a fixed "W" label beside tvPowerDissipatedInResistorResult. If it does, that label should go, or the unit will appear twice. The page is created through CalculatorPageSource with a plain no-argument constructor, and nothing there depends on the result format.

Here are some worked values. 0.0012345678 W shows today as "0.001235" and will show as "1.235 mW". 25e-6 W goes from "0.000025" to "25 µW". 1.5e-9 W goes from "0" to "1.5 nW". 1e8 W goes from "100000000" to "100 MW". 0.9999996 W scales to 999.9996 m, rounds to 1000, steps up once, and shows "1 W". The decimal separator still follows the locale of the NumberFormat instance, as before.

A test of formatPower should pin down several cases. It should check each of those conversions, and the zero and negative-zero cases giving "0 W". It should check the carry at 999.9996 of a prefix. It should check both ends of the table, 1e-16 giving "0 pW" and 1e15 giving "1000 TW". A negative value such as -0.002 should give "-2 mW".

@@ -4,7 +4,8 @@
  * required, and voltage takes precedence over current when both are filled. The field not used is
  * disabled, and both are enabled again only once both are empty. Values go through
  * EngValue.convertPrefix to the empty prefix before a PhysicsFormulas call. The result goes to one
- * TextView, which is the only state saved across recreation.
+ * TextView in watts scaled to an engineering prefix (pW up to TW), and that text is the only state
+ * saved across recreation.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -31,6 +32,9 @@
 public class PowerDissipatedFragment extends Fragment implements TextWatcher, AdapterView.OnItemSelectedListener {
 
     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+    // Engineering prefixes for the result, smallest first; WATTS_PREFIX_INDEX is plain watts.
+    private static final String[] POWER_PREFIXES = {"p", "n", "\u00b5", "m", "", "k", "M", "G", "T"};
+    private static final int WATTS_PREFIX_INDEX = 4;
     // the fragment initialization parameters
     private String param1;
     private String param2;
@@ -47,13 +51,46 @@
     }
 
     /**
-     * Always shows "0" as the result; focus moves only when a field is given, so null is accepted.
+     * Always shows zero watts as the result; focus moves only when a field is given, so null is
+     * accepted.
      */
     private void clearResultAndFocus(EditText focusOn) {
-        resultText.setText("0");
+        resultText.setText(formatPower(0));
         if (focusOn != null) {
             focusOn.requestFocus();
         }
+    }
+
+    /**
+     * Formats a power in watts with the engineering prefix that keeps one to three digits before the
+     * decimal point and up to three after it, so 0.000025 becomes "25 \u00b5W".
+     */
+    private String formatPower(double watts) {
+        decimalFormat.applyPattern("#0.###");
+        if (watts == 0) {
+            return decimalFormat.format(0) + " W";
+        }
+        if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+            return decimalFormat.format(watts) + " W";
+        }
+
+        int index = WATTS_PREFIX_INDEX;
+        double scaled = watts;
+        while (Math.abs(scaled) >= 1000 && index < POWER_PREFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        while (Math.abs(scaled) < 1 && index > 0) {
+            scaled *= 1000;
+            index--;
+        }
+        // Rounding can carry 999.9996 up to 1000, which reads better as 1 of the next prefix.
+        if (Math.abs(Math.round(scaled * 1000) / 1000.0) >= 1000 && index < POWER_PREFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+
+        return decimalFormat.format(scaled) + " " + POWER_PREFIXES[index] + "W";
     }
 
     private void calculatePowerDissipated() {
@@ -103,9 +140,8 @@
                return;
             }
 
-            // Up to six fraction digits, so 0.0012345678 shows as "0.001235".
-            decimalFormat.applyPattern("#0.######");
-            resultText.setText(decimalFormat.format(dTotal));
+            // Scaled to the nearest engineering prefix, so 0.0012345678 shows as "1.235 mW".
+            resultText.setText(formatPower(dTotal));
         } catch (FormulaException ex) {
             resistanceEdit.setError(ex.getMessage());
 
